A sprite batch can only grow or be emptied completely. To change one entry, such as switching a banner to another frame, turning a blinking sprite into a still one, or nudging a single piece sideways, a caller has to clear the whole batch and rebuild every entry in the right order. Callers should be able to learn the position of an entry when they add it, replace its frame or animation period, change its offset, remove it alone, and ask how many entries the batch holds. Indices that are out of range should be ignored rather than crash painting code.

The batch keeps four parallel Vectors: frame ids, frame delays, and the X and Y offsets. Entry j of each list together describes one sprite. The only ways to change them are addSprite, with its two convenience wrappers that append, and clear, which empties all four lists. Nothing hands back the index of an entry, nothing edits an entry in place, and nothing removes one entry. The comment on the Vectors says addSprite and clear keep the lists equal in length, and that invariant is what paint relies on when it reads elementAt(j) from all four.

So a caller that wants one sprite to change has to tear the batch down and rebuild it. Take a batch holding frame 60 with delay 0 and frame 62 with delay -200. Under the present lines, paint draws frame 60 still and blinks frame 62, showing it for 200 ticks and hiding it for the next 200, assuming 62 is a single-frame image. To stop the blink, the caller must call clear, re-add 60, and re-add 62 with delay 0, repeating every argument of the first entry just to keep the order. Callers already clear a batch and add a fresh frame to swap a banner, which is exactly this rebuild pattern.

The batch should therefore give the caller a handle on each entry and let the caller edit through that handle. The handle is simply the position in the lists. addSprite now returns frameIds.size() - 1 after appending, which is the index the new entry landed on. addSpriteAt and addSpriteFrame pass that value through. Changing the return type from void to int is source compatible, because every existing call uses these methods as statements and the value is discarded. The methods are final, so no subclass such as PlayerPanel can be overriding them with a void signature.

For editing I am adding two setters that mirror how the data is already grouped. setSpriteFrame replaces the frame id and the frame or delay value together, because that pair decides what paint draws. setSpriteOffset replaces both offsets together. Each uses Vector.setElementAt with a fresh Integer, in the same boxing style addSprite uses, so the list lengths never change. removeSprite calls removeElementAt on all four lists at the same index, which keeps them aligned. getSpriteCount returns frameIds.size(), or 0 while the lists have not been created yet.

I considered one general "replace entry" method taking all four values. That has the same drawback as clear-and-rebuild: the caller must restate values it does not want to change. I also considered storing each sprite as a small object in a single Vector. That would be a cleaner model, but it would rewrite paint and every add method, and that is far beyond what this need asks for.

Out-of-range indices are the main edge case. paint already bails out quietly when frameIds is null, and the file generally avoids throwing. A private isValidIndex checks that frameIds is not null and that 0 <= j < frameIds.size(). The setters and removeSprite return without doing anything when the check fails. Without it, Vector would throw ArrayIndexOutOfBoundsException, probably from inside a game loop, or a NullPointerException on a batch that never had anything added. So setSpriteFrame(5, 62, 0) on a two-entry batch does nothing, and removeSprite(0) on a fresh batch does nothing. getSpriteCount on a fresh batch gives 0, not an exception.

Removal shifts indices. With entries A, B and C at 0, 1 and 2, removeSprite(0) leaves B at 0 and C at 1. Any index a caller saved from addSprite for B or C is now one too high. I am stating that in the method's comment rather than trying to hand out stable ids, which would need a lookup table. A batch emptied one entry at a time ends up with four empty Vectors, the same state clear leaves. paint's while loop simply runs zero times.

The Vector comment has to change, because addSprite and clear are no longer the only things that keep the lists equal in length. It will name removeSprite alongside them and note that the setters replace entries in place. The doc on addSprite changes to say that it returns the index. The convenience wrappers return the same index. Nothing in paint, updatePositions or the position and timer methods changes.

In the example batch, after the change, int blink = batch.addSpriteAt(62, -200) gives 1. A later setSpriteFrame(blink, 62, 0) makes paint take the fixed-frame branch and draw frame 0 every tick, with entry 0 untouched. setSpriteOffset(blink, 10, 0) then draws it at posX + 10. getSpriteCount() reports 2, and after removeSprite(0) it reports 1, with frame 62 now at index 0.

Tests should pin down the following. Consecutive adds return 0, 1, 2. The setters change only their own two lists, so the frame id and delay are unchanged after setSpriteOffset and the reverse holds too. Removal keeps all four lists the same length and shifts later entries down. Every new method is a no-op for negative indices, for indices equal to the size, and on a batch that never had a sprite added. Existing statement-style calls such as ball.addSpriteFrame(144) must still compile and behave as before.

@@ -19,8 +19,8 @@
 	protected int			easing 		= 1;
 							
     /**
-     * Parallel lists: entry j of each describes one sprite. addSprite and clear keep them equal in
-     * length.
+     * Parallel lists: entry j of each describes one sprite. addSprite, removeSprite and clear keep
+     * them equal in length; setSpriteFrame and setSpriteOffset replace entries in place.
      */
     private Vector 			frameIds,
     						frameDelays,
@@ -79,13 +79,13 @@
                                HG.ticks - timerStart, timerLength);
     }
 
-    /** Convenience method to add a sprite without offset. */
-    public final void addSpriteAt(int frameId, int spriteFrame) {
-        addSprite(frameId, spriteFrame, 0x0, 0x0);
+    /** Convenience method to add a sprite without offset. Returns its index. */
+    public final int addSpriteAt(int frameId, int spriteFrame) {
+        return addSprite(frameId, spriteFrame, 0x0, 0x0);
     }
 
-    /** Appends the specified frame to the set. */
-    public final void addSprite(int frameId, int spriteFrame,
+    /** Appends the specified frame to the set and returns its index. */
+    public final int addSprite(int frameId, int spriteFrame,
                                 int offsetX, int offsetY) {
         int bufferSize = 0x4;
         if (this.frameIds == null) {
@@ -98,11 +98,35 @@
         frameDelays.addElement(new Integer(spriteFrame));
         offsetsX.addElement(new Integer(offsetX));
         offsetsY.addElement(new Integer(offsetY));
+        return frameIds.size() - 1;
     }
 
-    /** Convenience method to add a sprite without offset. */
-	public final void addSpriteFrame(int frameId) {
-        addSprite(frameId, 0x0, 0x0, 0x0);
+    /** Replaces the frame id and frame/delay of sprite j. Ignored if j is out of range. */
+    public final void setSpriteFrame(int j, int frameId, int spriteFrame) {
+        if (!isValidIndex(j)) {
+            return;
+        }
+        frameIds.setElementAt(new Integer(frameId), j);
+        frameDelays.setElementAt(new Integer(spriteFrame), j);
+    }
+
+    /** Replaces the offset of sprite j. Ignored if j is out of range. */
+    public final void setSpriteOffset(int j, int offsetX, int offsetY) {
+        if (!isValidIndex(j)) {
+            return;
+        }
+        offsetsX.setElementAt(new Integer(offsetX), j);
+        offsetsY.setElementAt(new Integer(offsetY), j);
+    }
+
+    /** Returns true if j refers to an existing sprite. */
+    private boolean isValidIndex(int j) {
+        return frameIds != null && j >= 0 && j < frameIds.size();
+    }
+
+    /** Convenience method to add a sprite without offset. Returns its index. */
+	public final int addSpriteFrame(int frameId) {
+        return addSprite(frameId, 0x0, 0x0, 0x0);
     }
 
     /** Removes all sprite frames. */
@@ -113,6 +137,24 @@
             offsetsX.removeAllElements();
             offsetsY.removeAllElements();
         }
+    }
+
+    /**
+     * Removes sprite j. Later sprites move down one index. Ignored if j is out of range.
+     */
+    public final void removeSprite(int j) {
+        if (!isValidIndex(j)) {
+            return;
+        }
+        frameIds.removeElementAt(j);
+        frameDelays.removeElementAt(j);
+        offsetsX.removeElementAt(j);
+        offsetsY.removeElementAt(j);
+    }
+
+    /** Returns the number of sprites in the set. */
+    public final int getSpriteCount() {
+        return frameIds == null ? 0 : frameIds.size();
     }
 
     /** Sets constant position with no interpolation. */
